In the application history screen, switching status tabs or refreshing while a page is still loading leaves the earlier request running, and its rows are still appended to the shared list. The selected tab can then show applications of another status, or the same applications twice, and its load-more state can follow the wrong page count. The list should only ever hold rows asked for by the latest selection or refresh, in page order. Answers to superseded requests should be ignored, whenever they arrive. Opening the screen, its paging and its page size should stay as they are.

Every page of this screen goes through one SuppliesModel. refresh() sets viewModel.page to 1, clears list and calls getBlockApplyList with blockId, status, page and pageSize. The load-more listener increments viewModel.page and calls the same method. The answers come back through the single categoryInfoListData, and one observer registered in initData handles each of them.

The cause of the problem is that an answer carries nothing this screen uses to match it to its request. The observer skips only the value retained from an earlier activity instance. Any other value goes on to the append step, even if status has changed since the request was sent. Clearing list in refresh() removes the rows that have already arrived, but it does nothing about rows that are still on their way.

Take a user who opens the screen on tab 0 and picks tab 3 before the first answer is in. Suppose tab 0 has 20 rows on page 1 and tab 3 has 7. Under the present lines list is cleared for tab 3, then both answers are appended, and tab 3 shows 27 rows. Whichever answer comes last also has the last word on the load-more state, because that state is derived from its totalPage. If tab 0 has a single page and tab 3 has several, a late answer for tab 0 can stop tab 3 from loading further.

The second case does not need two different tabs. Refreshing tab 0 twice in quick succession sends page 1 twice with the same status, and 20 rows become 40, each of them duplicated. A load-more in flight has a similar effect: page 2 of the old tab is requested, refresh() sets viewModel.page back to 1, and the old page 2 is then appended to the new tab's list as if it belonged there.

I want the rule to be that only the latest request may touch the list. The simplest way to get it without guessing at the contents of an answer is to give each request its own channel. requestPage therefore creates a new SuppliesModel for every page, observes that instance's categoryInfoListData and sends the request through it. Before doing so it calls dropPageRequest, which removes the observer from the previous instance and clears the ViewModelStore that held it.

Remembering the status of the request and comparing it in the observer looks cheaper, but the observer has only the current status to compare with, and the double refresh uses equal statuses anyway. Queueing a new request until the old one is answered would also keep the rows apart. However, a request that fails probably publishes nothing here, and the queue would then block every later tab. With separate instances, a request that never answers cannot hold up the next one.

Removing the observer and clearing the store do different jobs. The removal is what guarantees correctness: even if the old call runs to completion, nobody listens to its result. Clearing the store lets the old instance run its onCleared handling, which ends any work tied to its viewModelScope, and it keeps unused instances from piling up while the user moves between tabs. It still has to be checked that SuppliesModel does not show a message of its own when its work is cancelled.

The solution relies on categoryInfoListData belonging to the instance and not being shared between instances. That is the usual arrangement for LiveData on a view model, so it is probably true here, but it is worth confirming. The new instances come from defaultViewModelProviderFactory, the activity's own default factory, so no assumption about the constructor of SuppliesModel is needed beyond what the viewModels() delegate already makes.

The existing viewModel property stays and keeps page and pageSize. I do change what page means: it becomes the number of the last page that has arrived, and the observer sets it as soon as an answer comes in. refresh() therefore resets it to 0, and load-more asks for viewModel.page + 1. This matters because a new request now drops the one before it. If load-more were triggered before page 1 had arrived and page already said 1, page 2 would replace page 1 and the first 20 rows would be lost. With 0, that load-more simply asks for page 1 again.

In the first example the new lines behave as follows. Opening the screen sends status 0, page 1, through one instance. Picking tab 3 clears list, detaches that instance and sends status 3, page 1, through another. The 20 rows of tab 0 have no observer left, the 7 rows of tab 3 are appended, and viewModel.page goes from 0 to 1. The order in which the two answers arrive no longer makes a difference.

The double refresh is settled the same way: the second call detaches the first, so only one set of 20 rows is added. In normal paging, page 1 sets viewModel.page to 1, load-more requests page 2, and its answer sets viewModel.page to 2. The footer check against totalPage therefore sees the same numbers as before when an answer is handled.

The check for a retained value can go. It exists because the activity's view model survives recreation and would redeliver its last page to a new observer. The store for page requests is an ordinary field of the activity, so a recreated activity starts with an empty one, and every instance that is observed is new and holds no earlier page. Because observing now happens when a request is sent, initData has nothing left to do, and the base implementation runs without the override. onDestroy has to call dropPageRequest, since the platform does not clear a store that the activity creates itself.

One visible side effect concerns the refresh header. Today a stale answer also ends the header animation, although the rows for the selected tab are still missing. With the new lines the animation runs until the latest request is answered, which is the more honest signal. If that latest request fails, the header is no longer stopped by a leftover answer from an earlier one, but the present lines have no handling for a lone failed request either, and I leave that alone. Callers pass a context and a block id to actionStart, and nothing changes for them.

A test should use a fake source whose answers can be released by hand. It should pin down that a late answer for tab 0 leaves tab 3 with its own 7 rows in both orders of arrival, that two refreshes in a row give 20 rows and not 40, and that a page 2 answer arriving after a tab change is ignored. It should also check that load-more after page 1 asks for page 2 with 20 rows per page, that load-more before page 1 arrives asks for page 1, and that recreating the activity shows page 1 exactly once.

@@ -2,9 +2,12 @@
  * Shows a paged list of past supply applications for one block, filtered by six status tabs, with
  * pull-to-refresh and load-more. Choosing a tab or a filter popup entry calls changeTab, which
  * restyles the tabs, stores the index in status and calls refresh to clear the list and ask the
- * view model for page 1. The view model publishes each page through categoryInfoListData; the
- * observer in initData appends it to the shared list and sets the load-more state from totalPage.
- * Page number and page size live on the view model, and loading more only increments the page.
+ * server for page 1. requestPage sends every page request through a SuppliesModel of its own, which
+ * publishes the page through categoryInfoListData; the observer in observePage appends it to the
+ * shared list and sets the load-more state from totalPage. A new request drops the one before it,
+ * so a late answer for another tab or an earlier refresh never reaches the list.
+ * The last page that arrived and the page size live on the activity's view model, and loading more
+ * asks for the page after that one.
  */
 package com.lib.jiabao_w.modules.supplies
 
@@ -17,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvifen.httpclient.network.model.ApplyGoodsInfo
@@ -56,6 +61,15 @@
     var status=0
     var viewList:List<BLTextView>?=null
     var isOpen=0
+    /**
+     * Holds only the model of the latest page request. It belongs to this activity instance and
+     * does not survive recreation, because a new instance asks for page 1 again.
+     */
+    private val pageStore = ViewModelStore()
+    /**
+     * The model that carries the latest page request, or null when there is none.
+     */
+    private var pageModel: SuppliesModel? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.title_bar_center).text="历史申领单"
@@ -120,13 +134,14 @@
 
     }
 
-    override fun initData() {
-        super.initData()
-        // The observer is registered for each new activity instance. A value kept from an earlier
-        // instance is skipped: initView has already cleared the list and asked for page 1 again.
-        val retained = viewModel.categoryInfoListData.value
-                viewModel.categoryInfoListData.observe(this, Observer {
-                    if (it === retained) return@Observer
+    /**
+     * Shows the answer to one page request. The source must be a new model that has not published
+     * anything yet, and page is the number of the page requested through it.
+     */
+    private fun observePage(source: SuppliesModel, page: Int) {
+                source.categoryInfoListData.observe(this, Observer {
+                    // The page counts as loaded only now, so load-more continues from here.
+                    viewModel.page = page
                     // Each non-empty page is added to the end of list, so the list must be cleared
                     // before page 1 is requested, as refresh does.
                     val applyList = it.data!!.list
@@ -185,7 +200,9 @@
      * Restarts paging at page 1 with 20 rows under the current status.
      */
     fun refresh(){
-        viewModel.page = 1
+        // No page has arrived yet. A load-more that comes before page 1 then asks for page 1 again
+        // instead of replacing it with page 2.
+        viewModel.page = 0
         viewModel.pageSize=20
         list.clear()
         // Clears the rows on screen before the request, so an empty result shows the empty view
@@ -196,7 +213,37 @@
         // Plays only the header animation without calling the refresh listener, so refresh is not
         // entered again. The observer ends it with finishRefresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
-        viewModel.getBlockApplyList(blockId,status,viewModel.page.toString(),viewModel.pageSize.toString())
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page under the current status and drops any request made before it. Each request
+     * has its own model, because an answer does not tell which status or page it was asked for.
+     */
+    private fun requestPage(page: Int) {
+        dropPageRequest()
+        val source = ViewModelProvider(pageStore, defaultViewModelProviderFactory)
+            .get(SuppliesModel::class.java)
+        pageModel = source
+        observePage(source, page)
+        source.getBlockApplyList(blockId,status,page.toString(),viewModel.pageSize.toString())
+    }
+
+    /**
+     * Makes sure that the answer to the latest request, if it is still to come, is ignored.
+     */
+    private fun dropPageRequest() {
+        // Without its observer the old model can still finish its call, but nothing is shown.
+        pageModel?.categoryInfoListData?.removeObservers(this)
+        pageModel = null
+        // Clears the old model, so the next request gets a new one from the same store.
+        pageStore.clear()
+    }
+
+    override fun onDestroy() {
+        // The store is created by this activity, so it has to be cleared here as well.
+        dropPageRequest()
+        super.onDestroy()
     }
 
     fun changeTab(view: BLTextView,pos:Int){
@@ -236,10 +283,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Asks for the next page with the same status and page size. The observer
-                    // appends the result and sets the footer state.
-                    viewModel.page = viewModel.page + 1
-                    viewModel.getBlockApplyList(blockId,status,viewModel.page.toString(),viewModel.pageSize.toString())
+                    // Asks for the page after the last one that arrived, with the same status and
+                    // page size. The observer appends the result, sets the footer state and moves
+                    // viewModel.page on.
+                    requestPage(viewModel.page + 1)
 
                 }
             })
